The age calculator can only rate an applicant as of today. Many plans are quoted or issued against a different date, such as a commencement date or a backdated policy date. Screens that need the age on such a date have no way to get it under the same product rules. They would have to copy the rounding logic or fake today's date. I want to ask for the age on any dd/MM/yyyy date, with the same completed-years versus nearer-birthday rules. A date before the birth date, or an unparseable date, should be rejected clearly. Today's-age results must stay exactly as they are.

getCurrentAge does three things in one body. It resets ageType to "N". It calls Datediff with the string from getCurrentDate and the birth date, then copies the year, month and day fields into yr, mnth and dy. Finally it applies the product rule. The listed codes report completed years, and every other code adds a year once mnth is 6 or more. The reference date is fixed inside the method by the getCurrentDate call, so there is no way in from outside.

Datediff itself does not care where its first argument comes from. It parses two dd/MM/yyyy strings and does the borrow-and-carry subtraction. Its parameter happens to be called currentDate, but nothing in its body depends on that value being today. So the missing piece is small. The age rule needs to run against a date the caller chooses, and the machinery to do that already exists.

Callers across the app use getCurrentAge(plan, getDateOfBirth()) and expect a String back. Some also call getCurrentDate and getDaysDiff on the same instance. None of that may change. I will keep getCurrentAge's signature and results identical and add a public entry point next to it.

The obvious alternative is to give getCurrentAge an extra optional argument, or to let a caller overwrite some "reference date" field before calling it. A field would be fragile. This class already has a documented hazard where getCurrentDate overwrites year, month and day, and another hidden piece of state would make that worse. A separate method that takes the date explicitly is clearer. So I will move the existing body into a private computeAge(prdctID, birthdate, onDate). That method does exactly what getCurrentAge did, except that it passes onDate to Datediff instead of calling getCurrentDate. getCurrentAge becomes a one-line delegation that passes getCurrentDate(). The new public getAgeOnDate validates its input and then delegates too.

Delegating keeps getCurrentAge's behaviour identical, down to the order of side effects. Before, getCurrentDate ran as the argument to Datediff, so it wrote today's parts into year, month and day just before Datediff overwrote them with the difference. Now getCurrentDate runs as the argument to computeAge, and Datediff runs inside it afterwards. The fields again end up holding the difference when the copies into yr, mnth and dy are taken. ageType is reset at the top of computeAge, so the "L" check cannot leak between calls on one instance, just as before.

Validation is where the new method has to differ. Datediff turns a ParseException into an IllegalArgumentException, so an unparseable date already fails loudly. It does not notice a reference date that comes before the birth date, though. It silently produces a negative year. For example, birth 15/08/1990 against 01/01/1989 works out like this. The birth day 15 exceeds 1, so carry is monthDay[7] = 31 and day = 1 + 31 − 15 = 17. The month test 7 + 1 > 0 borrows, giving month = 12 − 8 = 4, and year = 89 − 91 = −2. That returns "-2" under both rules, since 4 is not 6 or more. A caller picking a commencement date could plausibly pass such a date by mistake, so getAgeOnDate should refuse it.

I will parse both strings in getAgeOnDate with the same "dd/MM/yyyy" SimpleDateFormat. A ParseException is wrapped in IllegalArgumentException, as Datediff does, so callers deal with one exception type. If the parsed reference date is before() the birth date, it throws IllegalArgumentException with a message naming both strings. Equal dates are allowed and give age 0, which is right for a policy issued on the birth date.

I deliberately do not add that before-birth check to getCurrentAge. The task says today's results must not change. A future birth date passed to getCurrentAge today returns a negative string rather than throwing, and a screen may rely on that to show its own message. Keeping the check only in the new method means every existing caller gets exactly what it gets now.

A worked example with the new method: birth 15/08/1990 and onDate 20/03/2021. The day 15 does not exceed 20, so there is no carry and day = 5. The birth month 7 exceeds 2, so month = 2 + 12 − 7 = 7 with carry 1, and year = 121 − 91 = 30. For a listed code such as 832 the answer is "30". For code 920, which GoldenMonetBack passes, mnth 7 ≥ 6 rounds up to "31". A second case, birth 20/01/1990 and onDate 05/03/2020, borrows 31 days for January: day = 5 + 31 − 20 = 16, month = 2 − 1 = 1, year = 30. That gives "30" under both rules. Called on those same dates as "today", getCurrentAge yields the same strings, because it now runs the identical path.

Some comments become inaccurate and need mending. The file header says getCurrentAge passes today's date to Datediff. That is still true, but it should also mention the new caller-supplied path. Datediff's Javadoc says it works against "the current date", and its inline comments speak of "today's" day and "today in February". Those now describe only one of two callers, so I will reword them to say the target date, which is today for getCurrentAge. The getCurrentAge Javadoc stays valid. I will add a Javadoc for getAgeOnDate that states the rules and the exceptions, and a short one for computeAge noting that both public methods share it.

Some things I will leave alone. SimpleDateFormat here is lenient, so something like 31/02/2020 parses as a March date rather than failing. That leniency is shared by Datediff, getDaysDiff and getDateDiff. Changing it only in the new method would give the two age methods different views of the same string, so I keep the same lenient formatter. The product list stays inside computeAge unchanged. Both paths must share it, and moving it gains nothing for this task. getDateDiff, getDaysDiff and getCurrentDate are untouched.

The new public method also leaves year, month and day holding the difference afterwards, just as getCurrentAge does. Any code that reads those fields indirectly sees consistent state. If validation throws, Datediff is never called, so the fields keep whatever they held before. That is no worse than the current parse-failure path.

A test should pin several things. getAgeOnDate with 15/08/1990 and 20/03/2021 must give "31" for code 920 and "30" for code 832. Equal birth and reference dates must give "0". A reference date one day before the birth date must throw IllegalArgumentException, and so must an unparseable string in either argument. A regression case should check that getCurrentAge equals getAgeOnDate with getCurrentDate() for a past birth date under both rule types. Finally, getCurrentAge with a future birth date must still return its negative string rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * Computes ages and date differences from dd/MM/yyyy strings. getCurrentAge passes today's date
- * from getCurrentDate to Datediff, which fills the shared year, month and day fields with the
- * elapsed years, months and days. It then reports either completed years or years rounded up once
- * six or more extra months have passed. getCurrentDate writes today's parts into those same
- * fields, so they hold a difference only when Datediff runs after it.
+ * from getCurrentDate to Datediff, and getAgeOnDate passes a caller-supplied date instead, for
+ * example a commencement or backdated policy date. Datediff fills the shared year, month and day
+ * fields with the elapsed years, months and days. The age is then reported either as completed
+ * years or as years rounded up once six or more extra months have passed. getCurrentDate writes
+ * today's parts into those same fields, so they hold a difference only when Datediff runs after it.
  */
 package util;
 
@@ -35,8 +36,44 @@
      * propagates as IllegalArgumentException.
      */
     public String getCurrentAge(int prdctID, String birthdate) {
+        return computeAge(prdctID, birthdate, getCurrentDate());
+    }
+
+    /**
+     * Age on the given dd/MM/yyyy date by the same product rules as getCurrentAge, so a proposal
+     * can be rated at a commencement or backdated date rather than today. Equal dates give "0".
+     * Either string failing to parse, or onDate falling before the birth date, gives
+     * IllegalArgumentException.
+     */
+    public String getAgeOnDate(int prdctID, String birthdate, String onDate) {
+        SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
+        Date birth;
+        Date on;
+        try {
+
+            birth = formatter.parse(birthdate);
+            on = formatter.parse(onDate);
+
+        } catch (ParseException e) {
+
+            throw new IllegalArgumentException(e);
+
+        }
+        // Datediff would return a negative year here, so a reference date before birth is
+        // refused instead. getCurrentAge keeps its old behaviour and does not make this check.
+        if (on.before(birth)) {
+            throw new IllegalArgumentException("Date " + onDate + " is before birth date " + birthdate);
+        }
+        return computeAge(prdctID, birthdate, onDate);
+    }
+
+    /**
+     * Shared by getCurrentAge and getAgeOnDate: ages birthdate against onDate and applies the
+     * product rule.
+     */
+    private String computeAge(int prdctID, String birthdate, String onDate) {
         ageType = "N";
-        Datediff(getCurrentDate(), birthdate);
+        Datediff(onDate, birthdate);
         // Takes copies of what Datediff just stored, because any later getCurrentDate call would
         // overwrite those fields.
         yr = year;
@@ -152,8 +189,8 @@
     private Date fromDate;
 
     /**
-     * Stores the years, months and days between the birth date and the current date
-     * in the year, month and day fields.
+     * Stores the years, months and days between the birth date and currentDate, which is today
+     * for getCurrentAge and the caller's date for getAgeOnDate, in the year, month and day fields.
      */
     public void Datediff(String currentDate, String BirthDate) {
 
@@ -172,9 +209,9 @@
 
         }
 
-        // Subtraction with borrowing, as done by hand. If the birth day-of-month exceeds today's,
-        // the length of the birth month is borrowed and one month is carried. Birth on day 20 of
-        // January and today on day 5 gives day = 5 + 31 - 20 = 16.
+        // Subtraction with borrowing, as done by hand. If the birth day-of-month exceeds the target
+        // date's, the length of the birth month is borrowed and one month is carried. Birth on day
+        // 20 of January and the target date on day 5 gives day = 5 + 31 - 20 = 16.
         int fromDay = fromDate.getDate();
         int toDay = toDate.getDate();
         int carry = 0;
@@ -196,9 +233,9 @@
             carry = 1;
         } else
             day = toDay - fromDay;
-        // If the birth month plus any carry passes today's month, a year is borrowed. Birth in
-        // November (10) and today in February (1) with equal days gives month = 13 - 10 = 3, and
-        // the year difference loses one.
+        // If the birth month plus any carry passes the target date's month, a year is borrowed.
+        // Birth in November (10) and the target date in February (1) with equal days gives
+        // month = 13 - 10 = 3, and the year difference loses one.
         if ((fromDate.getMonth() + carry) > toDate.getMonth()) {
             month = (toDate.getMonth() + 12) - (fromDate.getMonth() + carry);
             carry = 1;
